When watching a playback or entering a live room fails, the screen gives no feedback. A network error on the watch request does nothing, and the room-token request can fail in several ways that end with the loading dialog closing silently: an IO error, an unexpected code, a missing data object, or unparseable JSON. A token reply with an empty access_token even opens the live room with an empty token. Each of these failures should tell the user in plain words that playback or entering the room failed. An empty token should count as a failure and must not open the room.

Two flows in this adapter reach the server and then open another screen. The playback flow in HuifClick sends LookLive with mode 2 through getVideoMsg. The live flow in YYOnClick sends LookLive with mode 1, then getLiveVideo requests a room token and parseJson reads the reply. The failure branches in both flows are empty or only close the dialog. The user taps a row and, when something goes wrong, nothing visible happens, or a spinner appears and disappears. From the user's side that looks like the tap was ignored.

Here are the gaps one at a time. The onError of the mode 2 LookLive callback has an empty body, and the javadoc says so plainly ("Errors are ignored, so nothing opens."). The onError of the mode 1 callback is empty too. In the same flow, an empty or null response skips the whole if block with no else. In getLiveVideo, onIOError only calls spdialog.dismiss(). In parseJson, a code other than 0 falls through to the finally block. A reply without "data" makes optJSONObject return null, and the next optString call throws a NullPointerException. The catch block only logs that exception with Log.i.

There is also a real bug in parseJson. JSONObject.optString never returns null; it returns an empty string when the key is missing. So the check authCurrent != null is always true, and a reply like {"code":0,"data":{}} starts LiveNativeActivityZalreRex with an empty token. That room then probably fails inside the player, far from the cause. I want the check to require a non-empty token, with a missing data object treated the same way, so the null pointer exception stops being the normal path for that case.

For the message I use BUG.showToast(mcontext, ...), which the file already uses for the reservation failure in PostLive's onError. The file also hard-codes Chinese user text inline ("免费", "预约直播消耗"), so inline strings fit here and no resource file needs to change. The live-room failure has four triggers (LookLive error, empty LookLive reply, token IO error, bad token reply). I give it one small private helper, so the wording stays the same across all four. Playback has a single failure point, so its toast stays inline. I do not try to show a server-supplied message for a non-zero code. Nothing in these lines tells me which key would hold it, and guessing at the server's format is worse than a clear generic message.

On threading, the existing calls to spdialog.dismiss() in onIOError and in parseJson suggest the HttpRequest listener runs on the main thread. The OkHttpClientManager callbacks already show toasts in PostLive. So a toast is probably safe at each new call site. I leave the branch where the account disappears between the two requests as it is, because that is a session change, not a failure to reach the room. The catch in parseJson also wraps startActivityForResult, so a failure to start the activity would now show the toast as well. That is the honest result there.

The comments change with the code. The getVideoMsg javadoc should no longer say errors are ignored. The comment above sendRequestWithGET should no longer say an IO error only dismisses the dialog. The comment in parseJson about the null data object throwing becomes false and has to go. The finally block still dismisses spdialog on every path, so the constructor comment about the dialog stays true.

Some examples. Take a token reply of {"code":0,"data":{}}. Today optString gives "", the check != null passes, and the room opens with an empty token. After the fix the token check fails, the toast shows, no activity starts, and the dialog closes. Take {"code":5}. Today the dialog just closes; after the fix the toast appears first. Take {"code":0} with no data. Today a NullPointerException is logged; after the fix the missing object gives an empty token and the same toast shows, with no exception. A valid reply with a non-empty access_token behaves exactly as before, with the same extras and request code 1.

A test should feed parseJson each of these bodies, plus a body that is not JSON. It should check that only the non-empty token case starts the activity, that every other case shows the failure message, and that the dialog is dismissed every time. For playback, a failed mode 2 LookLive should show the playback failure message and must not open VideoPlayBlackAct.

@@ -430,8 +430,8 @@
 
 		/**
 		 * Sends LookLive with mode 2. On a response it logs the "onlineplay" analytics event and
-		 * opens VideoPlayBlackAct with the section id, title and video URL. Errors are ignored, so
-		 * nothing opens.
+		 * opens VideoPlayBlackAct with the section id, title and video URL. On an error nothing
+		 * opens and a toast tells the user that playback failed to load.
 		 */
 		private void getVideoMsg(User account) {
 			EduolGetUtil.LookLive(mcontext, videoTeach.getId() + "",
@@ -440,6 +440,7 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
+							BUG.showToast(mcontext, "回放加载失败，请检查网络后重试");
 						}
 
 						@Override
@@ -484,6 +485,7 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
+							showLiveEnterFailed();
 						}
 
 						@Override
@@ -497,6 +499,10 @@
 									getLiveVideo(videoTeach.getRoomId(), name,
 											videoTeach);
 								}
+							} else {
+								// An empty reply gives nothing to enter with; say so instead of
+								// ignoring the tap.
+								showLiveEnterFailed();
 							}
 						}
 
@@ -684,10 +690,11 @@
 			@Override
 			public void onIOError(String error) {
 				spdialog.dismiss();
+				showLiveEnterFailed();
 			}
 		});
-		// Asynchronous GET. A completed request hands its body to parseJson, and an IO error only
-		// dismisses the loading dialog.
+		// Asynchronous GET. A completed request hands its body to parseJson, and an IO error
+		// dismisses the loading dialog and tells the user that entering the room failed.
 		request.sendRequestWithGET(url);
 	}
 
@@ -696,14 +703,14 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.getInt("code");
-			// Only code 0 with an access_token starts the room. spdialog is dismissed on every
-			// result.
+			// Only code 0 with a non-empty access_token starts the room; every other outcome tells
+			// the user that entering failed. spdialog is dismissed on every result.
 			if (code == 0) {
-				// When "data" is absent, optJSONObject returns null; the next call then throws,
-				// and the catch below logs it.
+				// optString returns "" rather than null for a missing token, so a missing "data"
+				// object and an empty token both count as a failed entry.
 				JSONObject object = jsonObject.optJSONObject("data");
-				String authCurrent = object.optString("access_token");
-				if (authCurrent != null) {
+				String authCurrent = object == null ? "" : object.optString("access_token");
+				if (!authCurrent.equals("")) {
 					Intent intent = new Intent();
 					intent.setClass(mcontext, LiveNativeActivityZalreRex.class);
 					intent.putExtra("token", authCurrent);
@@ -711,16 +718,29 @@
 					// The live room starts with request code 1, carrying the token and the whole
 					// VideoTeach as extras.
 					mcontext.startActivityForResult(intent, 1);
+				} else {
+					showLiveEnterFailed();
 				}
+			} else {
+				showLiveEnterFailed();
 			}
 		} catch (Exception e) {
-			// Any JSON or runtime failure is logged at info level and swallowed, so the user sees
-			// only the dialog closing.
+			// Any JSON or runtime failure is logged at info level and reported to the user
+			// instead of only closing the dialog.
 			Log.i("startForLiveNative", e.toString());
+			showLiveEnterFailed();
 		} finally {
 			spdialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Tells the user that the live room could not be entered, so a failed attempt does not end
+	 * with the loading dialog closing and nothing else.
+	 */
+	private void showLiveEnterFailed() {
+		BUG.showToast(mcontext, "进入直播间失败，请稍后重试");
 	}
 
 	/**
